Height-reveal animation does redundant work on every frame

The height part of the fade-and-height reveal runs its setter on every animation frame, and each call repeats work it does not need. With the "top" anchor, every frame re-checks the anchor string, re-casts the view and re-reads the child count on each loop step. In the layout-height mode, it asks for a second layout pass on top of the one setting the params already causes, and it does so even when the height has not changed. It also does so again when the fade ends. Frames whose rounded height equals the previous one should cost almost nothing. What each frame finally shows must stay exactly as it is today.

The reveal drives an `ObjectAnimator.ofInt` over `HeightWrapper.setHeight`, from 0 up to the layout height captured in `createAnimators`. Because the animator is an int animator, every frame rounds the interpolated fraction to a whole number of pixels and calls `setHeight` with it. That setter is the hot path of this class. It is called once per frame for the whole duration, plus once more from the fade animator's `onAnimationEnd` with the full height.

Today `setHeight` starts each call by evaluating `"top".equals(settings.getAnchor())`. In the top branch, the loop condition casts `FadeHeightAnimation.this.view` to `ViewGroup` and calls `getChildCount()` on every step. The body casts again to fetch each child and recomputes `height - startHeight` per child. In the other branch it fetches the layout params, writes the height, calls `setLayoutParams`, and then calls `requestLayout()` as well. On Android, `setLayoutParams` already requests a layout, so the explicit `requestLayout()` is redundant work on every frame. Neither branch looks at whether the height it receives is the one it applied last time.

That last point matters more than it first appears. The int animator produces repeated values whenever the duration spans more frames than there are pixels to cover. Take a view whose layout height is 10 and a duration of one second. At roughly 60 frames per second that gives about 60 calls for only 11 distinct heights, so most calls re-apply a value that is already in place. In the layout branch each of those repeats still goes through `setLayoutParams` and an extra `requestLayout()`, which can invalidate layout up the parent chain. In the top branch each repeat walks every child again. The end listener adds one more full application even when the last frame already landed on the full height, which is the normal case.

My plan has three parts. The anchor decision moves into the `HeightWrapper` constructor as a final boolean, because `settings` is already read in `createAnimators` before the wrapper is built. Second, `setHeight` splits into two small private helpers, one per mode, which keeps the per-frame branch to a single field test. Third, each helper gets an early return for a height that is already applied.

For the layout mode, I compare against `layoutParams.height` itself rather than a remembered value. That comparison is as cheap as a field read, and it stays correct if something else rewrites the params between frames: it only skips when the view really already has that height. When the height differs, it writes it and calls `setLayoutParams`, dropping the redundant `requestLayout()`. A short comment says why that call is gone.

For the top mode there is no single property that captures the whole state, because both the view and all its children carry translations. So the wrapper remembers the last height it applied, starting from `Integer.MIN_VALUE` so that the first frame always runs. When a new height arrives, the helper does the following once per call: casts the view to `ViewGroup`, computes the child translation, and reads the child count. It then loops with those locals and records the height only after the loop and the view's own translation have been set. If the view is not a `ViewGroup`, the cast still throws on every call exactly as today, because the remembered height is never updated in that case.

I considered caching the `ViewGroup` cast in the wrapper's constructor instead. That would move the `ClassCastException` for a non-group view with the top anchor from the first frame into `createAnimators`, which changes when and where a caller sees the failure. Keeping the cast inside the per-call helper costs one cast per distinct height, and the behaviour stays identical.

I also considered skipping in the top mode by comparing the view's current `translationY` with the target. That would miss children whose translations were left behind. The remembered height is the direct record of what this wrapper last wrote, so it is the safer key. `startHeight` is set once in `createAnimators` before any frame runs, so the remembered height alone is enough to know the translations are current.

Here is a worked example for the top anchor, with `startHeight` 200 and three children. A call with height 50 sets each child to translationY -150 and the view to +150, under the present code and the new code alike. If the next frame is 50 again, the present code rewrites all four translations. The new code returns at once. A following call with 51 sets children to -149 and the view to +149 in both versions.

For the layout mode, take a view with layout height 200. The first frame passes 0, which differs from 200, so both versions set the height to 0. Under the present code that means `setLayoutParams` plus an extra `requestLayout()`; the new code calls only `setLayoutParams`. When the fade ends after the last frame has already reached 200, the present code sets 200 again and requests layout twice. The new code sees that `layoutParams.height` is already 200 and does nothing.

There are a few edge cases. In the top mode, if a child is added while the height is unchanged, it is not translated until the next distinct height. It then gets the same value as the others, and at full height that value is 0, which is a fresh child's default anyway. If external code resets translations in the middle of the animation without the height changing, the repeat is skipped until the height moves. That state is restored by the next distinct frame, and the end call still applies the full height if it was not reached. The class comment gains a sentence about skipped repeats, and the end listener's comment notes that the call may be a no-op.

A test should pin several things down. For a layout-mode view, repeated calls with the same height should not call `setLayoutParams` again. For the top anchor, repeated heights should leave translations untouched, while a new height updates the view and all children to `startHeight - height` and `height - startHeight`. The end-of-fade call must still produce the full height and zero child translations when the last frame fell short.

@@ -1,8 +1,9 @@
 /*
  * Reveals a view by fading its alpha from 0 to 1 while a second animator drives
  * HeightWrapper.setHeight from 0 to the view's layout height. With the "top" anchor each height
- * step shifts translations; otherwise it rewrites the layout height. When the fade animator ends,
- * the full height is applied again.
+ * step shifts translations; otherwise it rewrites the layout height. The animator calls the setter on
+ * every frame, so a height that is already applied is skipped. When the fade animator ends, the full
+ * height is applied again unless the last frame already reached it.
  */
 package app.animation;
 
@@ -59,7 +60,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Restores the full layout height once the fade finishes.
+                // Restores the full layout height once the fade finishes; this is a no-op when the
+                // last height frame already applied it.
                 heightWrapper.setHeight(height);
             }
 
@@ -86,31 +88,54 @@
         return animators;
     }
 
-    // Target of the "height" property animator; setHeight is looked up by name.
+    // Target of the "height" property animator; setHeight is looked up by name and runs on every
+    // animation frame, so repeated heights return early.
     public class HeightWrapper {
 
         public View view;
+        private final boolean topAnchor;
+        // Last height applied with the "top" anchor; MIN_VALUE makes the first call always apply.
+        private int appliedTopHeight = Integer.MIN_VALUE;
 
         public HeightWrapper(View view) {
             this.view = view;
+            this.topAnchor = "top".equals(settings.getAnchor());
         }
 
         public void setHeight(int height) {
             // The "top" anchor needs view to be a ViewGroup. With startHeight 200 and height 50,
             // each child gets translationY -150 and the view gets +150.
-            if ("top".equals(settings.getAnchor())) {
-                for (int i = 0; i < ((ViewGroup) FadeHeightAnimation.this.view).getChildCount(); i++) {
-                    ((ViewGroup) FadeHeightAnimation.this.view).getChildAt(i).setTranslationY(height - startHeight);
-                }
-                FadeHeightAnimation.this.view.setTranslationY(startHeight - height);
+            if (topAnchor) {
+                applyTopTranslation(height);
             } else {
-                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                applyLayoutHeight(height);
+            }
+        }
 
-                layoutParams.height = height;
+        private void applyTopTranslation(int height) {
+            if (height == appliedTopHeight) {
+                return;
+            }
+            final ViewGroup group = (ViewGroup) FadeHeightAnimation.this.view;
+            final float childTranslation = height - startHeight;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                group.getChildAt(i).setTranslationY(childTranslation);
+            }
+            group.setTranslationY(startHeight - height);
+            appliedTopHeight = height;
+        }
 
-                view.setLayoutParams(layoutParams);
-                view.requestLayout();
+        private void applyLayoutHeight(int height) {
+            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.height == height) {
+                return;
             }
+
+            layoutParams.height = height;
+
+            // setLayoutParams already requests a new layout pass.
+            view.setLayoutParams(layoutParams);
         }
     }
 
